The tracker always waits 700 ms after the last activity pauses before checking for background, and apps with slow screen transitions cannot lengthen that. Let whoever creates a tracker choose the wait in milliseconds, rejecting negative values. Existing construction must keep 700 ms.

When resumedCount is 0 after a pause, the tracker posts delayedCheck with a literal 700. The constructor accepts only a Handler, so nobody creating a tracker can influence that number. The wait is really a judgement about how long a gap between one activity pausing and the next resuming may be before it counts as leaving. An app with slow transitions probably wants a longer gap, and one that must react quickly probably wants a shorter one.

I want the wait fixed at construction, next to the handler it is used with. The fields here are mostly public, so a mutable public field would be the smallest step, but then the value could change between two pauses and nothing would check it. A final field set by a second constructor avoids both. The one-argument constructor stays and delegates with 700, which matters because DnaLauncherApp builds its tracker from just a main-looper Handler and should get exactly the timing it gets today.

Take a last pause that leaves resumedCount at 0. At present it always calls postDelayed with 700. Afterwards, a tracker built from a handler alone still passes 700, while one built with 2000 passes 2000. Zero is a reasonable request, meaning the check is queued without extra waiting, so I accept it. A value such as -1 has no sensible meaning as a wait. The platform's postDelayed would quietly treat it as zero, hiding a mistake, so I prefer an IllegalArgumentException that includes the value. Only the new constructor can trigger it.

The class comment states flatly that the check is posted after 700 ms, which becomes true only of the default, so its wording has to follow. A test should pin the delay handed to the handler for both constructors, accept 0 and expect the exception for -1. The removal of the check on the next first resume, which that comment also describes, does not depend on the length of the wait and needs no change.

@@ -3,7 +3,8 @@
  * activities. A first start while inBackground is set clears that flag. A stop that leaves no
  * started activities calls notifyBackgroundIfReady, which sets the flag only while skipNextResume
  * is true. When the last resumed activity pauses, delayedCheck is posted to the handler after 700
- * ms, and the next first resume removes it from the handler unless skipNextResume is set.
+ * ms, or after the delay given to the constructor, and the next first resume removes it from the
+ * handler unless skipNextResume is set.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
     public final CopyOnWriteArraySet<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
     public final MultiTaskRunnable delayedCheck = new MultiTaskRunnable(26, this);
     public final Handler handler;
+    /** Time in milliseconds between the last pause and delayedCheck. */
+    public final long backgroundDelayMillis;
 
+    /** Creates a tracker that waits 700 ms after the last pause. */
     public ForegroundTracker(Handler handler) {
+        this(handler, 700);
+    }
+
+    public ForegroundTracker(Handler handler, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         this.handler = handler;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     public final void notifyBackgroundIfReady() {
@@ -66,7 +79,7 @@
         if (this.resumedCount == 0) {
             MultiTaskRunnable runnable = this.delayedCheck;
             Handler handler2 = this.handler;
-            handler2.postDelayed(runnable, 700);
+            handler2.postDelayed(runnable, this.backgroundDelayMillis);
         }
     }
 
